Chains of action performers can only be wired by overwriting one link at a time. Adding a performer behind an existing chain means knowing its current last element. Calling setSuccessor on a performer that already has one silently drops the rest of the chain. Nothing stops a chain from looping back on itself, and an unknown action then recurses until the stack overflows instead of yielding false. Callers need a way to extend a chain at its end and to link several performers in order in one call. A link that would close a loop should be refused at once, with a clear error.

Today setSuccessor stores whatever it is given in the protected successor field and returns that successor, so a fluent call such as a.setSuccessor(b).setSuccessor(c) builds a straight line a to b to c. That works when the whole chain is written in one expression, as the plugin and the test both do now. It does not help anyone who holds only the head of a chain and wants to put one more performer behind it. Calling head.setSuccessor(extra) replaces the old link. Everything that followed head is cut off without any sign. The only way around this is to walk the successor field by hand, which the field's type makes awkward because it is declared as ActionPerformer, not ChainedActionPerformer.

The second gap is loops. executeAction asks isResponsible and otherwise hands the action to successor.executeAction. For a chain a to b where someone then calls b.setSuccessor(a), the present code accepts the link. A later executeAction("c") on a, with neither performer responsible, goes a, b, a, b and so on until the JVM throws StackOverflowError. The comment in executeAction promises that an unknown action reaches a null successor and yields false, and a loop breaks that promise in a way that is hard to trace back to where the chain was built.

I want setSuccessor to refuse such a link where it is made. Before storing the new successor, it walks forward from that successor and checks whether the walk reaches this performer. If it does, setSuccessor throws IllegalArgumentException and leaves the old link in place. The walk stops at null, and it stops at a successor that is not a ChainedActionPerformer, because the plain interface gives no way to follow it further. It keeps an identity-based visited set, so a loop elsewhere further down, perhaps made by a subclass writing the protected field directly, cannot trap the check itself. Identity matters here rather than equals, since performers are distinct objects and a subclass could in principle override equals. Passing null stays allowed and still ends the chain, so setSuccessor(null) keeps working as before.

On top of that I want an append method on the head. It finds the last performer and calls setSuccessor on it, so the loop check applies there too, and it returns this so that several calls can follow one another. Finding the last performer uses the same identity set. If the walk revisits a performer, or meets a successor that cannot take a successor of its own, there is no end to attach to. In that case append throws IllegalStateException rather than guessing. I also want a static link method that takes performers in order and makes each the successor of the one before. It returns the first, or null for an empty or null array. The last performer keeps whatever successor it already had, which lets a linked group be put in front of an existing tail.

I considered making setSuccessor itself append instead of replace. That would change what the fluent expression in the plugin and the test builds only in odd cases, but it would make setSuccessor(null) meaningless and turn a plain setter into a search, so I keep replace-and-return as it is and add the new behaviour under its own names. I also considered turning executeAction into a loop over the chain instead of recursion. Since the successor is only known as an ActionPerformer, the loop could not call isResponsible or perform on it, so recursion stays and the loop problem is handled at build time.

Two examples show the difference. With head linked to second, head.setSuccessor(third) today leaves head to third and loses second; with the new method, head.append(third) gives head to second to third and returns head. With a to b, b.setSuccessor(a) today succeeds and a.executeAction("c") overflows the stack. Afterwards the same call throws IllegalArgumentException, and b keeps its old null successor, so a.executeAction("c") returns false.

Edge cases follow from routing everything through setSuccessor. Appending a performer that is already in the chain is refused: for a to b, append(b) ends in b.setSuccessor(b) and append(a) in b.setSuccessor(a), and both reach b from the new successor. link(a, a) or link(a, b, a) is refused the same way. When link throws partway, the links made before the failing pair stay in place; I state that in its documentation instead of hiding it. A null element inside the array other than the last would fail with a NullPointerException on the next pair, and I document that performers must not be null. append(null) leaves the chain as it is.

Callers see one new behaviour in an existing method: setSuccessor can now throw IllegalArgumentException. Linear chains, which are what the plugin and the test build, never trigger it, and executeAction and getActionArgumentOnIndex are untouched. The class comment should name the ways to link performers and say that loops are refused. The setSuccessor comment needs to say that it replaces the old successor and when it throws. The new code needs Collections, IdentityHashMap and Set from java.util, all from the standard library.

A test should pin down several things. setSuccessor refusing self and back links while keeping the old successor. append extending a chain at its end and returning the head. append throwing IllegalStateException past a non-chained tail. link producing the same order of responsibility as the fluent form, returning null for no arguments, and rejecting a repeated performer. With those links in place, executeAction on an unknown action still returns false.

@@ -5,9 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Chain of responsibility: each performer handles one action name or passes it to its successor;
- * past the end of the chain the result is false.
+ * past the end of the chain the result is false. Performers are linked with setSuccessor, append
+ * or link; a link that would make the chain loop back on itself is refused.
  */
 public abstract class ChainedActionPerformer implements ActionPerformer {
 	// Next performer in the chain
@@ -27,16 +32,35 @@
 
 	/**
 	 * Sets the successor, which will be asked to execute the action if this
-	 * performer is not responsible.
+	 * performer is not responsible. Any successor set before is replaced.
 	 * 
-	 * @param successor next performer in the chain
+	 * @param successor next performer in the chain, or null to end the chain here
 	 * @return the given successor, so that chains can be built fluently
+	 * @throws IllegalArgumentException if the successor already leads back to this performer
 	 */
 	public ChainedActionPerformer setSuccessor(ChainedActionPerformer successor) {
+		if (leadsTo(successor, this)) {
+			throw new IllegalArgumentException("Successor would make the chain loop");
+		}
 		// Returns the successor, not this, so a.setSuccessor(b).setSuccessor(c) links a to b to c.
 		this.successor = successor;
 
 		return successor;
+	}
+
+	/**
+	 * Attaches the given performer, with whatever follows it, behind the last performer of this
+	 * chain, keeping every existing link.
+	 * 
+	 * @param performer performer to attach at the end of the chain
+	 * @return this performer, the head of the chain
+	 * @throws IllegalArgumentException if the performer is already part of this chain
+	 * @throws IllegalStateException if the chain has no last performer that can take a successor
+	 */
+	public ChainedActionPerformer append(ChainedActionPerformer performer) {
+		lastInChain().setSuccessor(performer);
+
+		return this;
 	}
 
 	/**
@@ -64,6 +88,25 @@
 	}
 
 	/**
+	 * Links the given performers in order, each one becoming the successor of the one before it.
+	 * The last performer keeps its own successor. Links made before a refused one stay in place.
+	 * 
+	 * @param performers performers in the order in which they are asked; must not contain null
+	 * @return the first performer, or null if none are given
+	 * @throws IllegalArgumentException if a link would make the chain loop
+	 */
+	public static ChainedActionPerformer link(ChainedActionPerformer... performers) {
+		if (performers == null || performers.length == 0) {
+			return null;
+		}
+		for (int i = 1; i < performers.length; i++) {
+			performers[i - 1].setSuccessor(performers[i]);
+		}
+
+		return performers[0];
+	}
+
+	/**
 	 * Used to determine if this performer is responsible for handling the
 	 * action.
 	 * 
@@ -78,4 +121,33 @@
 	 * @throws JSONException
 	 */
 	protected abstract void perform() throws JSONException;
+
+	private ChainedActionPerformer lastInChain() {
+		Set<ActionPerformer> visited = Collections.newSetFromMap(new IdentityHashMap<ActionPerformer, Boolean>());
+		ChainedActionPerformer last = this;
+		while (visited.add(last) && last.successor instanceof ChainedActionPerformer) {
+			last = (ChainedActionPerformer) last.successor;
+		}
+		if (last.successor != null) {
+			throw new IllegalStateException("Chain has no last performer that can take a successor");
+		}
+
+		return last;
+	}
+
+	private static boolean leadsTo(ActionPerformer start, ChainedActionPerformer target) {
+		Set<ActionPerformer> visited = Collections.newSetFromMap(new IdentityHashMap<ActionPerformer, Boolean>());
+		ActionPerformer current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof ChainedActionPerformer)) {
+				return false;
+			}
+			current = ((ChainedActionPerformer) current).successor;
+		}
+
+		return false;
+	}
 }
